The child-profile tests check the settings and immunization schedule rows a save is meant to create only for the very first child. Nothing checks that a second or third child gets its own rows, or that adding one leaves the earlier children alone. Nothing checks that an edit does not create those rows a second time. Refused saves are checked only for the CHILD_PROFILE and schedule counts, and the name rules are never tried in edit mode. Widen the suite so that multi-child setups and refused edits are pinned down. Families with several children depend on each child's records staying separate.

Today the suite checks a lot about one child and little about the rest. The first test saves Mia from the welcome screen. It then asserts three MUM_SETTING rows whose names end in the child's id: NOTIFICATION_TIME1, NOTIFICATION_BEFORE1 and CALENDAR_UPDATE_STATUS1. It also asserts one IMMUNIZATION_SCHEDULE_MASTER row with CHILD_OID=1 for every row of IMMUNIZATION_MASTER. Those two checks are written inline with the literal id 1, so they cannot be reused for any other child.

The other tests do add a second child, but they look at much less. editSwitchGenderAndAddNew adds Leo and checks only two things: that he gets _id 2, and that one matching GROWTH_STATUS row starts at FROM_DAYS=1. It never checks whether NOTIFICATION_TIME2 and the other two settings exist, or whether his schedule rows were written. Nothing checks that saving Leo leaves Mia's settings and schedule as they were, even though the save code probably keys these rows on the child id. A bug that writes the rows under the wrong id would pass every current test.

Editing has the same gap. The edit test renames Mia to Mila, switches the gender, and checks STATUS=2 and the rebuilt growth rows. It does not check whether the save on an existing child runs the insert path for settings and schedule rows again. That would double the schedule rows. Such a bug would go unnoticed until the dashboard showed each vaccine twice.

Validation is tested only on a new child. saveChecksNameAndBirthDate checks the empty, quoted and one-letter names and the "You have already added Mia" refusal while adding a second child. It never tries any of these after tapping buttonEdit on a saved child. An edit that renames a child to another child's name is the more likely real case. After the refusals, the test only counts CHILD_PROFILE and the schedule rows. It does not confirm that no settings or growth rows were left behind by a save that got halfway.

First I want a shared check. I plan a private static helper that takes a child id and asserts the two things every saved child must own. The first is a count of "3" for the three setting names built from that id. The second is a schedule count under that CHILD_OID equal to the IMMUNIZATION_MASTER count. This is the same pair of asserts as today, with the id no longer fixed. The first test will call it with 1 in place of its two inline asserts, so it keeps exactly the same checks. For id 1 the helper builds the same IN list, 'NOTIFICATION_TIME1','NOTIFICATION_BEFORE1','CALENDAR_UPDATE_STATUS1', so the query is the same text as today. The comment above those asserts still describes what is checked, so it can stay.

Second, adding a child after the first takes four steps today: open ChildProfile, tap buttonCancel to clear to a blank form, fillNewChild, and tap buttonSave. The edit test spells these out inline. The new tests need them several times, so I will make them a package-level static helper next to createFirstChild. That keeps it usable from other test classes, the way DashboardTest already uses createFirstChild and fillNewChild. Those two helpers keep their signatures and behaviour, so the existing calls still compile and build the same child. I considered folding the save into fillNewChild instead. That would break saveChecksNameAndBirthDate, which needs a filled but unsaved form to try the duplicate name. It would also change what DashboardTest gets back from fillNewChild.

In the edit test, I will call the record helper for child 1 right after the Mila assertions. An edit must leave exactly three settings and one schedule set for that child. With IMMUNIZATION_MASTER holding N rows, the current code asserts nothing about schedule rows after the edit. The new line asserts N rows under CHILD_OID=1, so N doubling to 2N on edit would fail. The Leo block will use the new helper. After it, the test will assert the records for both child 2 and child 1, so adding Leo is shown to leave Mia intact. The existing _id and growth-row checks for Leo stay as they are.

I will sharpen saveChecksNameAndBirthDate in two places. The first is after the tomorrow-date refusal, where CHILD_PROFILE is already checked to be "0". There I add that none of the three settings for id 1 exist and that GROWTH_STATUS is empty. Every attempt before it was refused, so a fresh install should have no row in either. The second is after the duplicate-name refusal for the second child. There I add that none of the id-2 settings exist and that GROWTH_STATUS holds no row for any child but 1. The comment describing that block currently speaks only of "neither a child nor extra schedule rows", so I will widen it to name settings and growth rows too. These are added checks only. None of the existing asserts is loosened.

I will add a test that builds three children: Mia through createFirstChild, then Leo and Ava through the new helper. It asserts the rows of _id and NAME as "[[1, Mia], [2, Leo], [3, Ava]]". The rows format matches the "[[Mila, Male, 2]]" style the edit test already relies on. It runs the record helper for ids 1 to 3. It checks that the total schedule count is three times the master count, which catches rows written under a stray id. It checks that Mia's growth row still reads ideal "26", as in the first test. Last, it checks that children 2 and 3 each have a growth row matching their gender at FROM_DAYS=1. Ava is born 5 days ago. Leo at 10 days already meets the FROM_DAYS=1 condition in the edit test, so Ava falls in the same range.

That test will also assert GENDER, BIRTH_WEIGHT and BLOOD_GROUP for all three children as "Female", "04.20" and "B+". fillNewChild taps the gender image once, sets the birth weight with one up press, and picks spinner position 2. The first test shows this gives Female, 04.20 and B+. So each child filled by it, whatever its name, should store those same values. A comment will note that Leo comes out Female only because the helper taps gender once. Otherwise a reader might think the check is wrong.

I will add a second test for refused edits. It creates Mia, adds Leo, and sets Global.current_BabyOid to 1 so the screen surely shows Mia. The picture test already sets that field the same way. The test checks that txtviewName reads "Mia", taps buttonEdit, and runs saveWithName with the empty name, with "M", and with "Leo". For "" the field error must be non-null, just as it is for a new child. For "M" the error must read "Enter your child's name", the same text the new-child case expects. For "Leo" it must read "You have already added Leo", the new-child message with the other child's name. After the three refusals the names must still be "[[Mia], [Leo]]", and both children must still own their records.

The expectations in that test rest on the save path probably running the same name checks for an edit as for a new child, with the duplicate check skipping only the child being edited. If the screen treats edits differently, this test will point to it, and a family with two children should not be able to give them the same name. saveWithName clears the error before each try, so a message from one attempt cannot leak into the next, just as in the new-child test.

I also need to keep the header comment accurate. It lists the shared helpers and what the tests cover. I will name the new add-another-child helper there, and mention that tests now cover several children keeping separate records and the name checks during an edit. No existing test method is renamed, and App.install still resets ids before each test. The new tests can therefore count on Mia, Leo and Ava getting 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Drives the child-profile screen under Robolectric the way a user would, then checks what the app
  * wrote by querying the database with SQL. Each test starts from a fresh install, so the first
- * child saved gets _id 1 and later steps and queries rely on that. fillNewChild and
- * createFirstChild are shared helpers that other test classes call to build a child. Tests cover
- * creating the first child from the welcome screen, save-time validation, editing a saved child
- * and adding a second one, and setting the profile picture by camera or by import.
+ * child saved gets _id 1 and later steps and queries rely on that. fillNewChild,
+ * createFirstChild and addChild are shared helpers that other test classes call to build a
+ * child. Tests cover creating the first child from the welcome screen, save-time validation for
+ * new and edited children, editing a saved child, adding further children that each keep their
+ * own settings, schedule and growth rows, and setting the profile picture by camera or by import.
  */
 package com.tt.muma;
 
@@ -86,6 +87,29 @@
 		return profile;
 	}
 
+	/**
+	 * Adds another child once one exists: the profile screen is opened, cleared to a blank form
+	 * with Cancel, filled as fillNewChild does and saved.
+	 */
+	static ChildProfile addChild(String name, int daysAgo) {
+		ChildProfile profile = App.open(ChildProfile.class);
+		App.tap(profile, R.id.buttonCancel);
+		fillNewChild(profile, name, daysAgo);
+		App.tap(profile, R.id.buttonSave);
+		return profile;
+	}
+
+	/**
+	 * Checks the rows every saved child is expected to own: the three settings named with its id
+	 * and exactly one schedule row for each row of IMMUNIZATION_MASTER.
+	 */
+	private static void assertChildRecords(int childOid) {
+		assertEquals("3", App.value("select count(*) from MUM_SETTING where SETTING_NAME in ('NOTIFICATION_TIME" + childOid
+				+ "','NOTIFICATION_BEFORE" + childOid + "','CALENDAR_UPDATE_STATUS" + childOid + "')"));
+		assertEquals(App.value("select count(*) from IMMUNIZATION_MASTER"),
+				App.value("select count(*) from IMMUNIZATION_SCHEDULE_MASTER where CHILD_OID=" + childOid));
+	}
+
 	@Test
 	public void createFirstChildFromWelcome() {
 		// Built through a controller instead of App.open so the same welcome screen can be paused,
@@ -103,10 +127,8 @@
 		assertEquals("Female", App.value("select GENDER from CHILD_PROFILE where NAME='Mia'"));
 		assertEquals("04.20", App.value("select BIRTH_WEIGHT from CHILD_PROFILE"));
 		assertEquals("B+", App.value("select BLOOD_GROUP from CHILD_PROFILE"));
-		assertEquals("3", App.value("select count(*) from MUM_SETTING where SETTING_NAME in ('NOTIFICATION_TIME1','NOTIFICATION_BEFORE1','CALENDAR_UPDATE_STATUS1')"));
 		assertEquals("26", App.value("select GROWTH_IDEAL_OID from GROWTH_STATUS where CHILD_OID=1"));
-		assertEquals(App.value("select count(*) from IMMUNIZATION_MASTER"),
-				App.value("select count(*) from IMMUNIZATION_SCHEDULE_MASTER where CHILD_OID=1"));
+		assertChildRecords(1);
 		// After the first child is saved, the profile screen is expected to go on to MotherInfo.
 		App.follow(profile, MotherInfo.class);
 
@@ -159,6 +181,9 @@
 		assertNull(saveWithName(profile, "Mia"));
 		assertEquals("Enter valid date of birth", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("0", App.value("select count(*) from CHILD_PROFILE"));
+		// No refused save may leave the rows a saved child owns behind either.
+		assertEquals("0", App.value("select count(*) from MUM_SETTING where SETTING_NAME in ('NOTIFICATION_TIME1','NOTIFICATION_BEFORE1','CALENDAR_UPDATE_STATUS1')"));
+		assertEquals("0", App.value("select count(*) from GROWTH_STATUS"));
 
 		createFirstChild("Mia", 40);
 		profile = App.open(ChildProfile.class);
@@ -167,10 +192,32 @@
 		App.tap(profile, R.id.buttonCancel);
 		fillNewChild(profile, "Leo", 10);
 		// A second child with a name already saved is refused on the field, and the counts show
-		// neither a child nor extra schedule rows were added.
+		// that neither a child nor extra schedule, setting or growth rows were added.
 		assertEquals("You have already added Mia", saveWithName(profile, "Mia").toString());
 		assertEquals("1", App.value("select count(*) from CHILD_PROFILE"));
 		assertEquals(App.value("select count(*) from IMMUNIZATION_MASTER"), App.value("select count(*) from IMMUNIZATION_SCHEDULE_MASTER"));
+		assertEquals("0", App.value("select count(*) from MUM_SETTING where SETTING_NAME in ('NOTIFICATION_TIME2','NOTIFICATION_BEFORE2','CALENDAR_UPDATE_STATUS2')"));
+		assertEquals("0", App.value("select count(*) from GROWTH_STATUS where CHILD_OID<>1"));
+	}
+
+	@Test
+	public void editRefusesBadOrTakenName() {
+		createFirstChild("Mia", 40);
+		addChild("Leo", 10);
+		// The screen is pointed at Mia so the edit below is on child 1 whichever child the last
+		// save made current.
+		Global.current_BabyOid = 1;
+		ChildProfile profile = App.open(ChildProfile.class);
+		assertEquals("Mia", App.text(profile, R.id.txtviewName));
+		App.tap(profile, R.id.buttonEdit);
+		// The name rules for a new child apply to an edit too, and a name another child already
+		// has is refused with the same message.
+		assertNotNull(saveWithName(profile, ""));
+		assertEquals("Enter your child's name", saveWithName(profile, "M").toString());
+		assertEquals("You have already added Leo", saveWithName(profile, "Leo").toString());
+		assertEquals("[[Mia], [Leo]]", App.rows("select NAME from CHILD_PROFILE order by _id").toString());
+		assertChildRecords(1);
+		assertChildRecords(2);
 	}
 
 	@Test
@@ -193,16 +240,43 @@
 		App.tap(profile, R.id.buttonSave);
 		assertEquals("[[Mila, Male, 2]]", App.rows("select NAME, GENDER, STATUS from CHILD_PROFILE").toString());
 		assertEquals("[[1], [2]]", App.rows("select GROWTH_IDEAL_OID from GROWTH_STATUS where CHILD_OID=1 order by 1").toString());
-
-		profile = App.open(ChildProfile.class);
-		App.tap(profile, R.id.buttonCancel);
-		fillNewChild(profile, "Leo", 10);
-		App.tap(profile, R.id.buttonSave);
+		// An edit must not write the settings or the schedule of the child a second time.
+		assertChildRecords(1);
+
+		addChild("Leo", 10);
 		// Leo is expected to get _id 2 and one growth row whose ideal matches his gender and
 		// starts at FROM_DAYS=1.
 		assertEquals("2", App.value("select _id from CHILD_PROFILE where NAME='Leo'"));
 		assertEquals("1", App.value("select count(*) from GROWTH_STATUS GS join GROWTH_IDEAL GI on GI._id=GS.GROWTH_IDEAL_OID"
 				+ " join CHILD_PROFILE CP on CP._id=GS.CHILD_OID where CP.NAME='Leo' and GI.GENDER=CP.GENDER and GI.FROM_DAYS=1"));
+		// Leo owns his own settings and schedule, and Mia's are left as they were.
+		assertChildRecords(2);
+		assertChildRecords(1);
+	}
+
+	@Test
+	public void addThirdChildKeepsEarlierOnes() {
+		createFirstChild("Mia", 40);
+		addChild("Leo", 10);
+		addChild("Ava", 5);
+		assertEquals("[[1, Mia], [2, Leo], [3, Ava]]", App.rows("select _id, NAME from CHILD_PROFILE order by _id").toString());
+		// fillNewChild taps the gender once, so every child it fills is stored Female, whatever
+		// the name, with the same birth weight and blood group.
+		assertEquals("[[Female, 04.20, B+], [Female, 04.20, B+], [Female, 04.20, B+]]",
+				App.rows("select GENDER, BIRTH_WEIGHT, BLOOD_GROUP from CHILD_PROFILE order by _id").toString());
+
+		// Each child owns exactly its own rows, and no schedule row is written under a stray id.
+		for (int child = 1; child <= 3; child++) {
+			assertChildRecords(child);
+		}
+		int master = Integer.parseInt(App.value("select count(*) from IMMUNIZATION_MASTER"));
+		assertEquals(String.valueOf(3 * master), App.value("select count(*) from IMMUNIZATION_SCHEDULE_MASTER"));
+
+		// Mia's growth row is untouched by the later saves, and each younger child gets a row
+		// whose ideal matches its gender and starts at FROM_DAYS=1.
+		assertEquals("26", App.value("select GROWTH_IDEAL_OID from GROWTH_STATUS where CHILD_OID=1"));
+		assertEquals("2", App.value("select count(*) from GROWTH_STATUS GS join GROWTH_IDEAL GI on GI._id=GS.GROWTH_IDEAL_OID"
+				+ " join CHILD_PROFILE CP on CP._id=GS.CHILD_OID where CP._id in (2, 3) and GI.GENDER=CP.GENDER and GI.FROM_DAYS=1"));
 	}
 
 	@Test
